The user stores list gives no sign of which store is the active one. The active store is only selected when the names load, so as soon as an administrator clicks another store, nothing in the list tells the two apart. The active store should stay recognisable whatever is selected, in bold and with a tooltip saying what that means. The mark should follow the active store whenever the names are reloaded, and disappear if the list is initialised again without one. Selection, the names shown and error reporting should stay as they are.

The list holds plain store names in a single-selection `JList`, and the only use it makes of the active store is to select it. Both branches of `init` ask the factory for the active store's name, hand it to `setSelectedValue` and forget it. `refresh` does the same. The highlight therefore carries two meanings at once: right after a load it means "this store is active", and after the first click it means "this is the store you are looking at".

Take a factory with the stores Local and Directory, where Local is active. After loading, Local is highlighted. The user clicks Directory, the highlight moves, and both rows are drawn in the same font with no other difference. Nothing on this component says that Local is still the active one. With the new lines, Local is drawn in bold with the tooltip "Active user store" before and after the click, and Directory is plain in both cases, highlighted or not.

The cause is that the name never outlives the call that fetched it. In the first branch it is a local variable, and elsewhere it is an expression inside an argument. So the first need is a field, `activeStore`, that keeps the name last reported, and the second is something that consults it when a row is painted.

For the painting I use a cell renderer based on `DefaultListCellRenderer`. The tempting alternative is to decorate the strings themselves, for instance by adding a word to the active name before it goes into the list. That would break the selection, because `setSelectedValue` matches on the value and the selection handling probably uses the selected string to look the store up. A renderer changes only the look, and the list's values stay bare names.

I prefer bold plus a tooltip to a text suffix. The scroll pane asks for a width of only 140, and a suffix would push longer names into horizontal scrolling sooner. Bold alone could puzzle someone who has a single store, and the tooltip explains it. The renderer component is reused for every row, so the tooltip has to be set to null for the other rows. The font needs no such care, since the superclass call applies the list's font each time before I derive the bold one from it.

The second branch of `init` and the body of `refresh` perform the same sequence: fetch names, set list data, repaint, select the active store. If I kept both copies, each would need the same handling of the mark, and one of them would sooner or later drift. I move the sequence into a private `reloadStores`, which both call. It declares `RemoteException`, so `init` still passes that on and `refresh` still reports it with its existing message.

Within that method I keep the order of the remote calls. Names are fetched first, the list data is replaced, and only then is the active store asked for. Asking earlier would leave the old names on screen if that later call failed, which is not what happens today. The consequence is a short stretch where the names are new and the active name is not yet known, so I clear the field before replacing the data. If the call then fails, no row is marked, which is better than marking a row on stale information.

The repaint moves to after the field is assigned, because a change to a plain field does not tell the list to redraw. The selection comes last, as now. The listener is already registered in this path, so selecting the active store still notifies the owning panel, and the comment saying so moves along with the call. In the first branch the renderer is installed and the name stored before the listener is added, so that first selection stays silent.

One case needs a decision of its own: `init` called again with no factory, or with a factory that has no active store. At present nothing happens to the list then, and the old names remain. I leave the names alone, but a bold row would now claim something the current factory does not support. That path therefore clears the field and repaints. The comment at the top of the branch says later calls only reload names, which would no longer be the whole truth, so it is reworded.

The callers need no change. The owning panel constructs the list, later calls `init` with a runtime factory and calls `refresh`; the signatures are the same and so is the store that ends up selected. `refresh` still expects an active store, as its comment says, and I do not soften that here. The mark is only as fresh as the last load: if the active store is switched elsewhere, the row changes when `init` or `refresh` next runs. Whether every path that switches the store leads to a refresh still has to be checked.

The comparison in the renderer starts from `activeStore`, with a null check, so an empty list built by the constructor and a list without an active store both paint normally. Matching is by name, as the selection already is. Two stores with an identical name would both be marked, but names are probably unique within a factory.

A test can drive this with a stub factory and ask the list's renderer for the component of each row. It should pin down that only the active row is bold and has the tooltip, that this holds after another row is selected, that a plain row asked for straight after the active one has a null tooltip, and that changing the stub from Local to Directory followed by `refresh` moves both mark and selection. One more case should call `init` again with a factory whose active store is null and check that the names remain and no row is marked.

@@ -2,7 +2,8 @@
  * Shows the user store names from a RemoteUserStoreFactory as a single-selection list. Selecting a
  * name fetches that store's configuration and passes it to UserStoresPanel.onSelectionChange. The
  * constructor builds the list without a factory, so it starts empty. A later init with a factory
- * reloads the names and selects the active store, and refresh reloads them again.
+ * reloads the names and selects the active store, and refresh reloads them again. The active store
+ * is drawn in bold with a tooltip, so it can be told apart whichever name is selected.
  */
 package com.sap.engine.services.security.gui.userstore.stores;
 
@@ -11,10 +12,13 @@
 import com.sap.engine.services.security.remote.RemoteUserStoreFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,8 @@
   private RemoteUserStoreFactory remote = null;
   private UserStoresPanel control = null;
   private String[] stores = null;
+  // Name of the active store as of the last load, or null if no name is to be marked.
+  private String activeStore = null;
   
   public UserStoresList(UserStoresPanel control) throws Exception {
     this.control = control;
@@ -52,8 +58,8 @@
   public void init(RemoteUserStoreFactory remote) throws RemoteException {
     this.remote = remote;
     
-    // The first call builds the widgets. Later calls only reload names, and only when the factory
-    // reports an active store.
+    // The first call builds the widgets. Later calls reload the names only when the factory reports
+    // an active store; otherwise the names stay and just the active mark is cleared.
     if (storesList == null) { 
       setLayout(new BorderLayout());
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -63,8 +69,9 @@
       
       storesList = new JList(stores);
       storesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      storesList.setCellRenderer(new StoreRenderer());
       if (remote != null && remote.getActiveUserStore() != null) {
-        String activeStore = remote.getActiveUserStore().getConfiguration().getName();
+        activeStore = remote.getActiveUserStore().getConfiguration().getName();
         // The listener is added after this, so this first selection does not notify the owning
         // panel.
         storesList.setSelectedValue(activeStore, true);
@@ -75,17 +82,31 @@
       scroll.setPreferredSize(new Dimension(140, 40));
       
       add(scroll, BorderLayout.CENTER);
+    } else if (remote != null && remote.getActiveUserStore() != null) {
+      reloadStores();
     } else {
-      if (remote != null && remote.getActiveUserStore() != null) {
-        stores = getUserStoreNames();
-      
-        storesList.setListData(stores);
-        storesList.repaint();
-        // The listener is registered by now, so selecting the active store here calls valueChanged
-        // and updates the owning panel.
-        storesList.setSelectedValue(remote.getActiveUserStore().getConfiguration().getName(), true);
-      }
+      activeStore = null;
+      storesList.repaint();
     }
+  }
+  
+  /**
+   * Reloads the names, then marks and selects the active store. Expects a factory with an active
+   * user store.
+   */
+  private void reloadStores() throws RemoteException {
+    stores = getUserStoreNames();
+    
+    // No name is marked until the active store is known again, so a failing call below leaves no
+    // outdated mark behind.
+    activeStore = null;
+    storesList.setListData(stores);
+    
+    activeStore = remote.getActiveUserStore().getConfiguration().getName();
+    storesList.repaint();
+    // The listener is registered by now, so selecting the active store here calls valueChanged
+    // and updates the owning panel.
+    storesList.setSelectedValue(activeStore, true);
   }
   
   public void valueChanged(ListSelectionEvent e) {
@@ -107,13 +128,30 @@
    */
   public void refresh() {
     try {
-      stores = getUserStoreNames();
-            
-      storesList.setListData(stores);
-      storesList.repaint();
-      storesList.setSelectedValue(remote.getActiveUserStore().getConfiguration().getName(), true);
+      reloadStores();
     } catch (RemoteException re) {
       ExceptionHandler.error("Unable to refresh user stores panel!", re);
     }
   }
+  
+  /**
+   * Draws the active store in bold with a tooltip. The list values stay plain store names.
+   */
+  private class StoreRenderer extends DefaultListCellRenderer {
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      
+      // The same component draws every row. The call above resets the font, but not the tooltip.
+      if (activeStore != null && activeStore.equals(value)) {
+        setFont(getFont().deriveFont(Font.BOLD));
+        setToolTipText("Active user store");
+      } else {
+        setToolTipText(null);
+      }
+      
+      return this;
+    }
+  }
 }
